When the chart has no session ids bound and relies on the legacy global selection, changing that global selection never refreshes the chart. It keeps showing the first report. The chart should refetch whenever the selection it actually requests changes, whatever its source.

`fetchSeasonReport` builds its URL from `getSelectedIds()`. That helper prefers the `sessionIds` input and falls back to `window.selectedSeasonSessionIds` when the input is empty. The change detection does not follow the same path. Both `initialize` and `ngDoCheck` compute the key as `sessionKey(this.sessionIds())`, so they look only at the input. When the input is empty and the global carries the selection, the key stays `''` on every check. The first request still goes out with the global ids, but later changes to the global never produce a different key, and the chart keeps the old report.

For example, take an empty input and a global of ['A']. Today the key is '' and the first request goes to seasonReportSelected with sessionIds=A. If the global then becomes ['B'], the key is still '', so there is no refetch and A's data stays on screen. With the key taken from the effective selection, the first key is 'A'. After the switch `ngDoCheck` sees 'B', which differs, and fetches B's report.

The most direct fix is to derive the key from `getSelectedIds()` instead of `sessionIds()`, in both `initialize` and `ngDoCheck`. The key then describes exactly the ids that `fetchSeasonReport` will send. I prefer this to teaching `sessionKey` about the window fallback, because the precedence rule would then live in two places. `getSelectedIds` already swallows errors and returns [], and `sessionKey` already trims, drops blanks and sorts. Reordering the selection still gives the same key, so it still does not refetch.

One side effect needs checking. The ids are now filtered for falsy values and stringified before keying, so an input entry such as 0, which used to count toward the key, is now ignored. It is never sent in the request either, so the key and the URL now agree. When an input is bound, behaviour is unchanged because it takes precedence. A test should cover three cases: an empty input with a changing global triggers a new request; a reordered input does not; and the initial key equals the key of the first request, so the first `ngDoCheck` does not send a duplicate.

@@ -169,9 +169,9 @@
                   }
                   // Watch theme changes for live restyle
                   this.attachThemeObserver();
-                  // First fetch with current selection
+                  // First fetch with current selection (input ids, else the legacy global)
                   try {
-                    const key = this.sessionKey(this.sessionIds());
+                    const key = this.sessionKey(this.getSelectedIds());
                     this._lastSessionKey = key;
                   } catch {}
                   this.ensureSeasonReport();
@@ -208,7 +208,8 @@
         @NgMethod(value = """
         ngDoCheck(): void {
           try {
-            const key = this.sessionKey(this.sessionIds());
+            // Key the effective selection so legacy global changes also refetch
+            const key = this.sessionKey(this.getSelectedIds());
             if (key !== this._lastSessionKey) {
               this._lastSessionKey = key;
               this._fetchedOnce = false; // allow re-fetch
